The attached variant of this fence-like block picks its side from metadata 2 to 5, but the mapping is written as runs of separate if statements in two methods. Each run re-tests the same value, and the bounds code sets a full cube only to overwrite it. The structure should make the one-side-per-value rule plain, with identical removal and outline behaviour.

The attached variant reads its metadata in two places. In onNeighborBlockChange it sets removeSelf to true and then runs four independent if statements, one per value from 2 to 5. Each checks that the metadata matches and that the neighbour on the matching side has an enabled material, and if so clears the flag. In setBlockBoundsBasedOnState it sets a full cube and then runs four more independent ifs that may overwrite it with a thin plate. Both methods encode a one-of-four choice as a series of unrelated tests. A comment has to explain that at most one test can fire, and the bounds code sets its bounds twice whenever the metadata is valid. That is awkward to read and easy to get subtly wrong if someone later adds a case.

I want both places to say directly what they mean: a switch on the metadata with one case per side and a default for everything else. For the support check I pull the switch into a small private helper, isSupportedOnSide. It returns whether the neighbour named by the metadata has an enabled material, and false for any other value. The else branch then collapses to a single assignment, removeSelf = !isSupportedOnSide(...). The existing comment about 2 needing z+1 and so on still holds. For the bounds I switch on the metadata inline, and the full cube moves into the default case. That makes the "Resetting to a full cube first" comment false, so I reword it to describe the default case. I considered parallel offset arrays indexed by metadata for the support check. But the bounds differ per side in ways that do not reduce to a single offset, and arrays would need range guards. A switch keeps the two methods in the same shape and the same style.

Behaviour must not move. Take metadata 3 with an enabled material at z-1. Today removeSelf becomes true, only the id == 3 test passes, and the flag is cleared to false. With the helper, case 3 returns true and removeSelf is false. For metadata 0, today none of the four tests match, so removeSelf stays true. The helper's default returns false, so removeSelf is again true, and the drop and setBlockWithNotify follow exactly as before. In both versions only the one neighbour named by the metadata is queried, so no extra getMaterial calls appear.

For the outline, metadata 4 today first gets (0, 0, 0, 1, 1, 1) and is then overwritten with (0.875, 0.28125, 0.0, 1.0, 0.78125, 1.0). The switch sets those final values with a single call. For metadata 7, both versions end at the full cube. The early return for alwaysConnects stays in place, so the standing variant keeps its constructor bounds.

The drop call, the super call and every other method are untouched. The helper is private, so no caller sees a new name. A test should pin down each metadata value from 2 to 5, with support present and absent, plus one out-of-range value. It should assert the removal decision and the selection bounds per value, including the full cube for out-of-range metadata.

@@ -41,20 +41,7 @@
         } else {
             // The block's metadata picks the supporting side: 2 needs z+1, 3 needs z-1, 4 needs
             // x+1, 5 needs x-1; any other value always removes.
-            int id = world.getBlockMetadata(x, y, z);
-            removeSelf = true;
-
-            // Each test matches a single metadata value, so at most one of the four can clear the
-            // flag.
-            if (id == 2 && world.getMaterial(x, y, z + 1).isEnabled()) removeSelf = false;
-
-            if (id == 3 && world.getMaterial(x, y, z - 1).isEnabled()) removeSelf = false;
-
-            if (id == 4 &&
-                    world.getMaterial(x + 1, y, z).isEnabled()) removeSelf = false;
-
-            if (id == 5 &&
-                    world.getMaterial(x - 1, y, z).isEnabled()) removeSelf = false;
+            removeSelf = !isSupportedOnSide(world, x, y, z, world.getBlockMetadata(x, y, z));
         }
 
         if (removeSelf) {
@@ -122,24 +109,42 @@
             return;
         }
 
-        int id = blockAccess.getBlockMetadata(x, y, z);
-        // Resetting to a full cube first means metadata outside 2 to 5 gets full bounds rather
-        // than leftover ones.
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        switch (blockAccess.getBlockMetadata(x, y, z)) {
+            case 2:
+                // Metadata 2 gives a plate 0.125 thick against the z+1 face (z 0.875 to 1.0) and
+                // half a block tall (y 0.28125 to 0.78125), matching the neighbour it needs.
+                setBlockBounds(0.0F, 0.28125F, 0.875F, 1.0F, 0.78125F, 1.0F);
+                break;
+            case 3:
+                setBlockBounds(0.0F, 0.28125F, 0.0F, 1.0F, 0.78125F, 0.125F);
+                break;
+            case 4:
+                setBlockBounds(0.875F, 0.28125F, 0.0F, 1.0F, 0.78125F, 1.0F);
+                break;
+            case 5:
+                setBlockBounds(0.0F, 0.28125F, 0.0F, 0.125F, 0.78125F, 1.0F);
+                break;
+            default:
+                // Metadata outside 2 to 5 gets full bounds rather than leftover ones.
+                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                break;
+        }
+    }
 
-        if (id == 2) {
-            // Metadata 2 gives a plate 0.125 thick against the z+1 face (z 0.875 to 1.0) and half
-            // a block tall (y 0.28125 to 0.78125), matching the neighbour it needs.
-            setBlockBounds(0.0F, 0.28125F, 0.875F, 1.0F, 0.78125F, 1.0F);
-        }
-        if (id == 3) {
-            setBlockBounds(0.0F, 0.28125F, 0.0F, 1.0F, 0.78125F, 0.125F);
-        }
-        if (id == 4) {
-            setBlockBounds(0.875F, 0.28125F, 0.0F, 1.0F, 0.78125F, 1.0F);
-        }
-        if (id == 5) {
-            setBlockBounds(0.0F, 0.28125F, 0.0F, 0.125F, 0.78125F, 1.0F);
+    // true when the neighbour on the side named by metadata 2 to 5 has an enabled material;
+    // any other metadata has no supporting side
+    private boolean isSupportedOnSide(World2 world, int x, int y, int z, int metadata) {
+        switch (metadata) {
+            case 2:
+                return world.getMaterial(x, y, z + 1).isEnabled();
+            case 3:
+                return world.getMaterial(x, y, z - 1).isEnabled();
+            case 4:
+                return world.getMaterial(x + 1, y, z).isEnabled();
+            case 5:
+                return world.getMaterial(x - 1, y, z).isEnabled();
+            default:
+                return false;
         }
     }
 }
